The getters of the user insert request find their fields by adding bare numbers, from 0 to 8, to the start index of the definition array. Nothing but the array order and a few comments ties each number to its field. A mistyped or stale number still compiles and reads the wrong field. Often that shows up only as a ClassCastException, and between two fields of the same type it does not show up at all. Each position should carry a name, so that a getter says which field it reads. The values read and the wire format must not change.

Today `GcxsUser` builds its simple definitions in one `appendSimpleDefinitions` call over a nine-entry array, from `name` down to `login_name`. Each getter then reads `simpleDefinitions[nInitialSimpleDefinition + k]` with a literal `k`. `getName` uses 0, `getPasswordExpireDateTs` uses 4 and `getLoginName` uses 8. The only link between a getter and its array entry is that the literal happens to equal the entry's position. The class comment, the constructor comment and the comment in `getLoginName` all exist to remind the reader of this, which shows how fragile it is. The enclosing `__GcxsUserInsert__` does the same thing once, with `nInitialComplexDefinition + 0` in `getGcxsUser`.

This is a real risk, not just a matter of style. Several fields share a Java type. `racf_users_code`, `password` and `name` are all read as `String`, and three DateTime fields plus one Date field are all read as `Date`. Suppose a getter's literal is off by one between two of those. For example, `getPassword` reading offset 1 instead of 2 would hand back the RACF code as the password. No cast fails and nothing complains. The existing comment only warns about a ClassCastException, which covers the case where the types differ.

I want to replace each literal with a private static final int constant named after the field. `NAME_OFFSET` is 0, `RACF_USERS_CODE_OFFSET` 1, `PASSWORD_OFFSET` 2, `CREATION_DATE_OFFSET` 3, `PASSWORD_EXPIRE_DATE_TS_OFFSET` 4, `PROGRAMMED_DROP_DATE_TS_OFFSET` 5, `FAILED_AUTHENTIF_ATTEMPTS_OFFSET` 6, `NEXT_AUTHENTIFICATION_DATE_TS_OFFSET` 7 and `LOGIN_NAME_OFFSET` 8. They sit together beside `nInitialSimpleDefinition`, in array order, so the whole layout reads at a glance. Reviewing the layout then means comparing one short block of constants with the array literal. It no longer means scanning nine getters spread through the class. The enclosing class gets a matching `GCXS_USER_OFFSET` of 0 for its single complex definition.

The code itself suggests other ways, and I considered them. One is to keep the return value of each `new ExchangeVariable_...` in its own field and have the getter pass that field to `readFieldValue`. That would change how definitions are looked up, and it would depend on `appendSimpleDefinitions` storing the very same instances in `simpleDefinitions`. I have not confirmed that, and it probably depends on the base class. Another is to build the array from the constants by index assignment. That restructures the constructor more than needed, and it departs from the array-literal style that the sibling request classes probably share. Named offsets keep every call exactly as it is. Only the integer expression in each call changes, and it evaluates to the same number.

The constants are private, so no caller gains or loses anything. `UserInsertService` still calls `getGcxsUser()`, and `GcxsUserInsertRequestDOMImpl` still constructs `__GcxsUserInsert__` with no arguments. Method names, return types and declared exceptions all stay as they are. The definition names and tags passed to the `ExchangeVariable_*` constructors are untouched, so the wire format cannot move.

Here are two concrete reads. Say `appendSimpleDefinitions` returns 0 for a fresh `GcxsUser`. Then `getLoginName` today indexes `simpleDefinitions[0 + 8]`, which is `login_name`. With the change it indexes `simpleDefinitions[0 + LOGIN_NAME_OFFSET]`, which is the same slot 8 and the same `String`. `getFailedAuthentifAttempts` reads slot 6 before and after and casts to `Long` both times. If `appendSimpleDefinitions` returned a non-zero base, say 3, both forms would add the same offset to it, giving slots 11 and 9. The base handling does not change.

The comments must be brought in line, because some of them become false. The class comment says the getter offsets follow the array order. It should now say that the constants do, from `NAME_OFFSET` at 0 to `LOGIN_NAME_OFFSET` at 8. The constructor comment says inserting an entry means renumbering every later getter. Afterwards it means renumbering every later constant, while the getters stay as they are. The remark about `next_authentification_date_ts` using the two-argument constructor stays true and is kept. The comment in `getLoginName` should name the constant and keep the note that an appended field would take offset 9. The comment for `nInitialComplexDefinition` should name `GCXS_USER_OFFSET`. The cast comments in `getName` and `getCreationDate` remain accurate and stay.

One edge case is the `+ 0` in `getName` and `getGcxsUser`. Adding a constant whose value is 0 looks redundant, but it keeps every read uniform. It also means that prepending an entry later is handled by renumbering constants alone. The constants are compile-time ints, so the expressions are no slower than the literals.

A test should pin down the mapping, since the mapping is the point of the change. It should build a `GcxsUser` whose nine fields hold distinct values, including distinct values for the four `String` fields and the four `Date` fields. Then it should assert that each getter returns its own field's value. That catches a swap between two same-typed fields, which no cast would reveal. It should also check that `getGcxsUser` on a fresh `__GcxsUserInsert__` returns the first `GcxsUser` instance, as today.

@@ -32,9 +32,14 @@
     {
 
         /**
-         * Start index of the complex definitions. GcxsUser is at offset 0.
+         * Start index of the complex definitions. GcxsUser is at GCXS_USER_OFFSET.
          */
         private int nInitialComplexDefinition;
+
+        /**
+         * Offset of GcxsUser within the complex definitions.
+         */
+        private static final int GCXS_USER_OFFSET = 0;
 
         protected __GcxsUserInsert__(String a_strIntName, boolean a_bHasName, boolean a_bIsMandatory)
         {
@@ -60,28 +65,41 @@
         public IGcxsUserInsertRequest.GcxsUser getGcxsUser() throws InvalidRequest
         {
             // Only the first instance is read, so an insert request is handled as a single user.
-            return (IGcxsUserInsertRequest.GcxsUser) (readFinalStructureForRead(nInitialComplexDefinition + 0)).readInstance(0);
+            return (IGcxsUserInsertRequest.GcxsUser) (readFinalStructureForRead(nInitialComplexDefinition + GCXS_USER_OFFSET)).readInstance(0);
         }   // getGcxsUser
 
     }   // ***** __GcxsUserInsert__ *****
 
 
     /**
-     * User fields for insertion. The getter offsets follow the array order below, from name at 0
-     * to login_name at 8.
+     * User fields for insertion. The offset constants follow the array order below, from
+     * NAME_OFFSET at 0 to LOGIN_NAME_OFFSET at 8.
      */
     static class GcxsUser extends ExchangeStructure
     {
 
+        /**
+         * Offsets of each field within the simple definitions, in array order.
+         */
+        private static final int NAME_OFFSET = 0;
+        private static final int RACF_USERS_CODE_OFFSET = 1;
+        private static final int PASSWORD_OFFSET = 2;
+        private static final int CREATION_DATE_OFFSET = 3;
+        private static final int PASSWORD_EXPIRE_DATE_TS_OFFSET = 4;
+        private static final int PROGRAMMED_DROP_DATE_TS_OFFSET = 5;
+        private static final int FAILED_AUTHENTIF_ATTEMPTS_OFFSET = 6;
+        private static final int NEXT_AUTHENTIFICATION_DATE_TS_OFFSET = 7;
+        private static final int LOGIN_NAME_OFFSET = 8;
+
         private int nInitialSimpleDefinition;
 
         protected GcxsUser(String a_strIntName, boolean a_bHasName, boolean a_bIsMandatory)
         {
                 super(a_strIntName, a_bIsMandatory, a_bHasName);
-                // Each getter indexes into this array by position, so inserting or reordering an
-                // entry means renumbering every later getter. Every entry passes a third argument
-                // of true except next_authentification_date_ts, which uses the two-argument
-                // constructor.
+                // Each entry must sit at the position given by its offset constant, so inserting
+                // or reordering an entry means renumbering every later constant. Every entry
+                // passes a third argument of true except next_authentification_date_ts, which
+                // uses the two-argument constructor.
                 nInitialSimpleDefinition = appendSimpleDefinitions(new ExchangeVariable[]
                 {
                     (new ExchangeVariable_String("name", "NAME", true)),
@@ -112,7 +130,7 @@
         {
             // The cast must match the declared ExchangeVariable subclass, or the read fails with
             // ClassCastException.
-            return (String) (readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false));
+            return (String) (readFieldValue(simpleDefinitions[nInitialSimpleDefinition + NAME_OFFSET], false));
         }   // getName
 
 
@@ -122,7 +140,7 @@
          */
         public String getRacfUsersCode() throws InvalidRequest
         {
-            return (String) (readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false));
+            return (String) (readFieldValue(simpleDefinitions[nInitialSimpleDefinition + RACF_USERS_CODE_OFFSET], false));
         }   // getRacfUsersCode
 
 
@@ -132,7 +150,7 @@
          */
         public String getPassword() throws InvalidRequest
         {
-            return (String) (readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false));
+            return (String) (readFieldValue(simpleDefinitions[nInitialSimpleDefinition + PASSWORD_OFFSET], false));
         }   // getPassword
 
 
@@ -144,7 +162,7 @@
         {
             // ExchangeVariable_Date and ExchangeVariable_DateTime are both read back as
             // java.util.Date.
-            return (Date) (readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false));
+            return (Date) (readFieldValue(simpleDefinitions[nInitialSimpleDefinition + CREATION_DATE_OFFSET], false));
         }   // getCreationDate
 
 
@@ -154,7 +172,7 @@
          */
         public Date getPasswordExpireDateTs() throws InvalidRequest
         {
-            return (Date) (readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4], false));
+            return (Date) (readFieldValue(simpleDefinitions[nInitialSimpleDefinition + PASSWORD_EXPIRE_DATE_TS_OFFSET], false));
         }   // getPasswordExpireDateTs
 
 
@@ -164,7 +182,7 @@
          */
         public Date getProgrammedDropDateTs() throws InvalidRequest
         {
-            return (Date) (readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 5], false));
+            return (Date) (readFieldValue(simpleDefinitions[nInitialSimpleDefinition + PROGRAMMED_DROP_DATE_TS_OFFSET], false));
         }   // getProgrammedDropDateTs
 
 
@@ -174,7 +192,7 @@
          */
         public Long getFailedAuthentifAttempts() throws InvalidRequest
         {
-            return (Long) (readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 6], false));
+            return (Long) (readFieldValue(simpleDefinitions[nInitialSimpleDefinition + FAILED_AUTHENTIF_ATTEMPTS_OFFSET], false));
         }   // getFailedAuthentifAttempts
 
 
@@ -184,7 +202,7 @@
          */
         public Date getNextAuthentificationDateTs() throws InvalidRequest
         {
-            return (Date) (readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 7], false));
+            return (Date) (readFieldValue(simpleDefinitions[nInitialSimpleDefinition + NEXT_AUTHENTIFICATION_DATE_TS_OFFSET], false));
         }   // getNextAuthentificationDateTs
 
 
@@ -194,9 +212,9 @@
          */
         public String getLoginName() throws InvalidRequest
         {
-            // login_name is the last entry, at offset 8. A field appended after it would take
-            // offset 9.
-            return (String) (readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 8], false));
+            // login_name is the last entry, at LOGIN_NAME_OFFSET (8). A field appended after it
+            // would take offset 9.
+            return (String) (readFieldValue(simpleDefinitions[nInitialSimpleDefinition + LOGIN_NAME_OFFSET], false));
         }   // getLoginName
 
     }   // ***** GcxsUser *****
